In the notifications test, waiting for background work has no upper limit. If a worker never reaches a finished state, for example because it is never started or keeps being retried, the test run hangs without saying what it is waiting for. The wait should end after a generous limit and fail the test with a message that names the work, the state it is stuck in and how often it was attempted. It should also become possible to test a notification that is scheduled for later: nothing is shown while it waits, and nothing after it is cancelled.

The weak point is the `finished` helper. It idles the main looper, reads the state of the work, and returns only when `state.isFinished` is true. Otherwise it sleeps 9 ms and calls itself again. Since `tailrec` turns that into a loop, there is not even a stack overflow to end it. Any work that stays ENQUEUED, RUNNING or BLOCKED keeps the test thread there for good.

That matters because a worker that does not finish is exactly the kind of regression these tests ought to catch. A new constraint that is never met, or a worker that keeps asking for a retry, shows up as a stalled build rather than a failed assertion. Whoever looks at it has no state, no worker name and no attempt count to start from.

I bound the wait by counting polls, not by reading a clock. Under Robolectric the Android clocks are controlled by the test environment and can stand still while a background thread works, so a deadline on `SystemClock` might never arrive. The helper already sleeps a real 9 ms per round, which makes a count a natural limit. With `maxPolls` at 3000 the sleeps alone add up to 27 seconds, which is far more than a worker that only shows a notification should need, and still short enough for a build. The `pollsLeft` parameter defaults to that value, so a call with just an id stays valid.

A `timeout` on the `@Test` annotation is the obvious alternative, but I do not want it here. JUnit's own timeout runs the test body on a separate thread, and these tests idle the main looper from the thread they run on, so it could disturb the very thing the helper depends on. It would also report only that time ran out, without the state of the work.

The order of the two checks inside `finished` is important. The finished state has to be looked at before the limit, so that work which completes on the very last poll is still reported as its real outcome. With `pollsLeft` at 2, the state is read three times with two sleeps between the reads, and only then does the helper throw. With `pollsLeft` at 0 it reads once and either returns the finished state or fails immediately.

The failure text comes from the `WorkInfo` that is already fetched: its tags, its state and its `runAttemptCount`. WorkManager tags each request with the class name of its worker, so the tags identify the work without an extra argument. The attempt count separates the two likely causes: 0 attempts means the work never started, while a higher number points at retries. An `AssertionError` makes it an ordinary test failure.

To prove the limit I need work that reliably does not finish, and `work` cannot give me that, because it enqueues and waits in one expression. I split the enqueueing into `enqueue`, which returns the id and takes a `delayHours` option that defaults to 0, and let `work` wait on that id. A zero initial delay is what a request has anyway, so `work(*goal)` still runs at once and gives SUCCEEDED. Delayed work is also the more honest subject than a special worker that blocks, since it exercises the real `ShowNotificationWorker` request and needs no extra class.

Take `goal` enqueued with a delay of one hour. Under the present polling, waiting for that id reads ENQUEUED, sleeps and repeats, and effectively never comes back. With the limit, `finished(id, pollsLeft = 2)` throws after three reads, with the text "Gave up on [...]: still ENQUEUED after 0 attempts", where the brackets hold the worker's class name. For work that has already succeeded, both forms return SUCCEEDED on the first read.

The new test should pin the exact message, because the message is the point of failing early, and I compare it through `runCatching` so that a wait which wrongly returns yields null and fails the comparison. It should also check that nothing is shown while the work is pending. Afterwards I cancel the work, which keeps an hour-long request from lingering and gives me a finished state other than success or failure. The helper must report CANCELLED with the normal limit and also with no polls left, and the list of notifications must still be empty. The opening comment of the file describes `work`, so it has to mention the delayed form and the bounded wait as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the push path end to end: push starts the messaging service with an intent
  * whose extras form the message, shown renders posted notifications as "title text channel"
- * strings, and work enqueues a ShowNotificationWorker and waits for its outcome.
+ * strings, enqueue hands a ShowNotificationWorker to WorkManager, at once or delayed, and work
+ * also waits for its outcome. Waiting fails the test after about half a minute.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService.Companion.ACTION_NEW_TOKEN
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
     private val goal = arrayOf("title" to "Goal", "text" to "1-0", "channel" to "general")
     private val goalShown = listOf("Goal 1-0 general")
 
+    // With 9 ms of sleep per poll this allows work at least 27 seconds to finish.
+    private val maxPolls = 3000
+
     private fun push(vararg extras: Pair<String, String>, action: String? = null) = Robolectric.buildService(
         MyFirebaseMessagingService::class.java, Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } }
     ).create().startCommand(0, 1)
@@ -35,16 +40,29 @@
 
     /**
      * Idles the main looper so queued callbacks run, then polls every 9 ms until the work reaches
-     * a finished state; tailrec turns the recursion into a loop.
+     * a finished state; tailrec turns the recursion into a loop. Once pollsLeft is used up the
+     * test fails with the state the work is stuck in. Polls are counted because the Android
+     * clocks can stand still under Robolectric.
      */
-    private tailrec fun finished(id: UUID): WorkInfo.State {
+    private tailrec fun finished(id: UUID, pollsLeft: Int = maxPolls): WorkInfo.State {
         shadowOf(getMainLooper()).idle()
-        val state = WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
-        return if (state.isFinished) state else finished(id.also { Thread.sleep(9) })
+        val info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
+        if (info.state.isFinished) return info.state
+        if (pollsLeft <= 0) {
+            throw AssertionError("Gave up on ${info.tags}: still ${info.state} after ${info.runAttemptCount} attempts")
+        }
+        Thread.sleep(9)
+        return finished(id, pollsLeft - 1)
     }
 
-    private fun work(vararg data: Pair<String, String>) = OneTimeWorkRequest.Builder(ShowNotificationWorker::class.java)
-        .setInputData(workDataOf(*data)).build().let { WorkManager.getInstance(app).enqueue(it); finished(it.id) }
+    private fun enqueue(vararg data: Pair<String, String>, delayHours: Long = 0): UUID {
+        val request = OneTimeWorkRequest.Builder(ShowNotificationWorker::class.java)
+            .setInputData(workDataOf(*data)).setInitialDelay(delayHours, TimeUnit.HOURS).build()
+        WorkManager.getInstance(app).enqueue(request)
+        return request.id
+    }
+
+    private fun work(vararg data: Pair<String, String>) = finished(enqueue(*data))
 
     @Test
     fun pushIsShownUnlessUntitledOrTurnedOff() {
@@ -70,6 +88,23 @@
     }
 
     @Test
+    fun delayedWorkShowsNothingAndIsNotAwaitedForever() {
+        val id = enqueue(*goal, delayHours = 1)
+        // The delay keeps the work from starting, so the wait must give up and say why.
+        val tag = ShowNotificationWorker::class.java.name
+        assertEquals(
+            "Gave up on [$tag]: still ENQUEUED after 0 attempts",
+            runCatching { finished(id, pollsLeft = 2) }.exceptionOrNull()?.message
+        )
+        assertEquals(emptyList<String>(), shown())
+        // Cancelling finishes the work, which is reported even when no polls are left.
+        WorkManager.getInstance(app).cancelWorkById(id)
+        assertEquals(CANCELLED, finished(id))
+        assertEquals(CANCELLED, finished(id, pollsLeft = 0))
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
     fun workShowsNotificationOrFailsWithoutTitle() {
         assertEquals(SUCCEEDED, work(*goal))
         // Without a title the work fails and shows nothing, so only the first goal is listed.
